Every time the contact profile screen comes back to the foreground it requests the contact's tags again. That includes returning from chat or the remark screen, and neither can change tags. Tags should load on first display and again after a visit to the tag screen, with no extra network round trips.

onResume builds a new MessageParameter with activityType 2 and calls processCircleThread with a TaglistParser on every resume. That call signs a URL for /emlabel/listByFriendId, sends it with the HX token, and makes parseResponseData rebuild the joined label string and reset tv_label. The header comment says this is done so tags are fresh after the tag screen. But the screen also resumes after the user comes back from ChatActivity, from SetRemarkActivity, or from any brief pause. Each of those costs a signed request and a UI update for data that cannot have changed. Sending a message and coming back is the main use of this screen, so this is the path that runs most often.

The only place tags can change from here is SetTagActivity, and onClick already knows when the user goes there. So I keep a boolean that marks the shown tags as possibly stale. It starts true, so the first resume after onCreate still loads them. The ll_container_tag case sets it again, and onResume returns early when it is false, clearing it before it fires the request. I considered switching the tag screen to startActivityForResult and reloading in onActivityResult. But that method ignores the request code and treats any positive result code as a remark, so I would have to rework remark handling too. The flag leaves that untouched.

Example: the user opens a profile, taps send message, then goes back. Today that makes two tag requests, one on the first resume and one on return. With the flag it makes one. If the user opens the tag screen and goes back, both versions make two requests, so edited tags still show. One trade-off is that a failed tag request is no longer retried on the next resume. It is retried only after the tag screen is visited or the activity is recreated. A rotation builds a new instance with the flag true, so tags reload there. The header comment describing "every onResume" must be corrected. A test should pin that returning after clicking btn_sendmessage or ll_remark_container issues no /emlabel request, while returning after ll_container_tag issues exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat contact's profile and lets the user message them, edit the remark or open tag
  * editing. Two requests share the base class's request flow and are told apart by mp.activityType:
- * type 1 fetches the profile once from onCreate, and type 2 fetches the contact's tags on every
- * onResume, so tags are reloaded after returning from the tag screen. prepareURL and
+ * type 1 fetches the profile once from onCreate, and type 2 fetches the contact's tags from
+ * onResume on the first resume and after the user has opened the tag screen, so returning from
+ * chat or the remark screen costs no request. prepareURL and
  * parseResponseData both branch on the same type, so each request pairs one signed URL with one
  * handler that writes into the views found in initView.
  */
@@ -51,6 +52,12 @@
 	 * Contact id with its first character removed; the chat screen gets it back with a "q" prefix.
 	 */
 	private String userId;
+
+	/**
+	 * Whether the shown tags may be out of date; true until the first load and again after the
+	 * tag screen is opened.
+	 */
+	private boolean tagsStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.ll_container_tag:
+			tagsStale = true;
 			startActivity(new Intent(this, SetTagActivity.class).putExtra(
 					"userId", userId));
 			break;
@@ -190,6 +198,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tags only change on the tag screen, so other returns (chat, remark) skip the request.
+		if (!tagsStale) {
+			return;
+		}
+		tagsStale = false;
 		// A new MessageParameter is made per request; the field is reassigned, so it only holds
 		// the latest one.
 		mp = new MessageParameter();
